The "Informacje" screen shows only the description, the logo, the copyright and a link. When someone reports a problem with the MIDlet, there is no easy way to find out which phone, Java configuration, profiles, locale or memory they have. Most of these values are hidden deep in the phone's menus, or not shown anywhere.

The about screen should offer a way to show this technical information on demand, and a way to hide it again. The normal view should stay as short as it is today, and going back should keep working as before.

At the moment the constructor builds a fixed form. It appends a description StringItem, then the logo ImageItem if the PNG resource loads, then the copyright StringItem, and finally the plain string with the address. The only command is the BACK command labelled "Wróć". Its handler in commandAction calls display.setCurrent(previous). Nothing on the screen tells a user or a tester what environment the MIDlet is running in, which is exactly what is needed when something goes wrong on one handset but not on another.

MIDP already exposes what matters through standard calls. System.getProperty answers for "microedition.platform", "microedition.configuration", "microedition.profiles" and "microedition.locale". Runtime.getRuntime() gives freeMemory and totalMemory. The form itself reports its usable area through getWidth and getHeight. These are all standard library calls, so nothing new is needed beyond what the form already has.

I do not want to show these values all the time. The about text is short and friendly, and a block of technical lines would push it off the screen on small phones. So the details go behind a SCREEN command, "Szczegóły". When it is chosen, the technical items are appended at the end of the form. That command is then swapped for "Ukryj szczegóły", which removes those items again. A Command's label cannot be changed, so swapping two command objects with removeCommand and addCommand is the natural way to toggle. It also guarantees that show cannot run twice in a row, because only one of the two commands is on the form at any moment.

To remove exactly the appended items, I record size() in a detailsStart field just before appending. Hiding then deletes the last item while size() is larger than that mark. I considered rebuilding the whole form with deleteAll and re-running the constructor logic. That would mean loading the logo again and duplicating the layout code, so trimming from the end is simpler and leaves the original items untouched. The mark has to be taken at the time show runs, not as a constant. The logo may or may not have been appended, so the base item count is 4 with a logo and 3 without.

Each detail becomes a StringItem whose label is the name followed by ": ". Its layout is LAYOUT_LEFT with NEWLINE_BEFORE and NEWLINE_AFTER, matching how the copyright item is laid out, so every value sits on its own row. System.getProperty may return null, most likely for the locale on some devices. Passing null as the text would just show nothing next to the label, so I substitute "brak" to make the absence explicit. Memory is shown in kilobytes as free out of total, which keeps the numbers readable. The screen line reports the form's drawable width and height, so I label it as the screen area rather than the device resolution.

Take a phone where the logo loads. Today the form holds 4 items and the command menu offers only "Wróć". After the change the form still opens with those 4 items, and "Szczegóły" appears in the menu. Choosing it sets detailsStart to 4 and appends six items, giving size() = 10. For example, a profiles row shows "MIDP-2.0" and a memory row shows something like "812 KB z 2048 KB". Choosing "Ukryj szczegóły" deletes items 9 down to 4, bringing size() back to 4, and restores "Szczegóły". Without the logo the same sequence runs from 3 to 9 and back to 3.

The BACK branch stays first in commandAction and is unchanged, so "Wróć" still returns to previous whether or not the details are open. The caller creates a fresh AboutForm each time, so the toggle state never carries over. The constructor signature and the "Informacje" title stay the same. That means the existing caller, and the test that waits for a form with that title, work as before. The comment about display and previous being kept only for commandAction remains true. The new handling only adds branches next to the existing one.

A test should open the about form and record size(). It should then trigger the details command and check that exactly six items were added, with the show command replaced by the hide command. Triggering hide should restore the original size and command set. It should also check that BACK still switches to the previous screen while the details are visible.

@@ -18,6 +18,11 @@
 
     private Image logo = null;
 
+    // przełączanie informacji technicznych
+    private Command showDetailsCmd = new Command("Szczegóły", Command.SCREEN, 1);
+    private Command hideDetailsCmd = new Command("Ukryj szczegóły", Command.SCREEN, 1);
+    private int detailsStart;
+
 
     public AboutForm(Display a_d, Displayable a_p) {
         super("Informacje");
@@ -26,6 +31,7 @@
 
         // dodawanie opcji powrotu
         addCommand(new Command("Wróć", Command.BACK, 0));
+        addCommand(showDetailsCmd);
         setCommandListener(this);
 
         // opis programu
@@ -57,6 +63,47 @@
 
 
     /**
+     * Dołącza na końcu formularza informacje techniczne o urządzeniu
+     */
+    private void showDetails() {
+        detailsStart = size();
+        Runtime rt = Runtime.getRuntime();
+        appendDetail("Platforma", System.getProperty("microedition.platform"));
+        appendDetail("Konfiguracja", System.getProperty("microedition.configuration"));
+        appendDetail("Profile", System.getProperty("microedition.profiles"));
+        appendDetail("Język", System.getProperty("microedition.locale"));
+        appendDetail("Pamięć", (rt.freeMemory() / 1024) + " KB z " + (rt.totalMemory() / 1024) + " KB");
+        appendDetail("Obszar ekranu", getWidth() + "x" + getHeight());
+        removeCommand(showDetailsCmd);
+        addCommand(hideDetailsCmd);
+    }
+
+
+    /**
+     * Usuwa informacje techniczne dołączone przez showDetails
+     */
+    private void hideDetails() {
+        while (size() > detailsStart) {
+            delete(size() - 1);
+        }
+        removeCommand(hideDetailsCmd);
+        addCommand(showDetailsCmd);
+    }
+
+
+    /**
+     * Dodaje pojedynczy wiersz informacji technicznych
+     * @param label nazwa wartości
+     * @param value wartość lub null, gdy niedostępna
+     */
+    private void appendDetail(String label, String value) {
+        StringItem si = new StringItem(label + ": ", value == null ? "brak" : value);
+        si.setLayout(StringItem.LAYOUT_LEFT | StringItem.LAYOUT_NEWLINE_BEFORE | StringItem.LAYOUT_NEWLINE_AFTER);
+        append(si);
+    }
+
+
+    /**
      * Obsługa komend
      * @param c komenda
      * @param d obiekt Displayable
@@ -66,6 +113,12 @@
         // powrót do poprzedniego ekranu
         if (c.getCommandType() == Command.BACK) {
             display.setCurrent(previous);
+        } else if (c == showDetailsCmd) {
+            // pokazanie informacji technicznych
+            showDetails();
+        } else if (c == hideDetailsCmd) {
+            // ukrycie informacji technicznych
+            hideDetails();
         }
     }
 }
